On the interview invitation list, a start time, end time or invite status stays in force once chosen. Nothing on the screen clears it, and the top-right header button is wired up but blank. Choices also leak into paging: a date or status picked without searching is sent with the next page, so one list can mix rows from two queries.

Give the user a 重置 button there that clears every filter, keyword included, and reloads. Further pages must keep the filters the list was loaded with. When filters match nothing, the empty screen should say so.

The filter row has no way back. The start and end dates live as text in two header views, and the status lives in a third view, with its name as the text and its id as the hint. I can see how these get filled: the pickers write the dates, and getEventBus writes the status. What I cannot find in this code is anything that empties them, so a user who picks a status once probably has to leave the screen to see everything again.

The status is the worst of the three, because clearing the view would not be enough. getUrl assigns Invitestate only when the view's text is not empty and its hint differs from the placeholder 邀请状态. In every other case the field keeps whatever it held. Suppose Invitestate is "1" and something puts the view back to empty text and the placeholder hint. The condition is false, the assignment is skipped, and the URL still ends in State=1. A reset that touches only the views would look right and filter wrongly.

The second weakness is when the values are read. getUrl copies the views into the fields on every call, and it builds the URL for whatever mPage currently is. The request for a further page probably goes through the same method, as the page number in the query suggests. So a choice made after the list has loaded takes effect on the next page, without the user having asked for a new search.

Take a list loaded with no filters, where the first request carries page=1 and an empty State. The user opens the status dialog, picks 已接受 with id 1, and keeps scrolling instead of searching. Under the present lines the next URL carries page=2 and State=1. That is the second page of a different result set, added under rows of every status. Some unfiltered rows are never shown, and the first page of accepted invitations is skipped.

Both problems have the same cause: there is no difference between what the row shows and what the list was requested with. The fields starttime, endtime and Invitestate already exist and can carry that difference, provided they are written at one defined moment. I make that moment the start of a refresh. onRefreshData sets mPage to 1, then calls applyFilters, and only then builds the URL. From there getUrl only reads the fields.

With that in place, the same scrolling user gets page=2 with an empty State, which continues the list on screen. The chosen status stays visible in the header and takes effect at the next refresh, whether that comes from the search button or from any other route into onRefreshData. If the user does search, applyFilters reads the hint, Invitestate becomes "1", and page 1 and every later page carry State=1.

applyFilters also has to write Invitestate in both cases. It takes the hint when a status is chosen and an empty string when none is. The test for "chosen" remains the same pair of checks, text not empty and hint not the placeholder. The placeholder now appears in initView, in the check and in the reset, and a mismatch between any two would leave only the empty text to keep the label itself from being sent as a status id. I therefore give it one constant, STATE_HINT.

I considered refreshing as soon as a date or status is picked, which would also keep pages consistent. It would send a request after each half of a date range, and it changes how the row works today, where picking a date alone does not reload. I also thought about offering an "all" entry in the status dialog. That would leave the dates stuck, and it depends on how the shared dialog treats an empty key, which I would have to check first.

The button needs no new view. bar_right_tv is already visible and already has this activity as its click listener, but its text is empty and onClick has no branch for it. I give it the label 重置 and a branch that calls resetFilters. The layout of that title bar still has to be checked on a device, since a comment describes this view as an icon holder and two characters may need more room or a different typeface.

resetFilters empties the three text views, restores the status placeholder, clears the keyword box and sets keyName to empty, then calls onRefreshData. keyName needs its own assignment because applyFilters deliberately leaves the keyword alone: it is taken over only by the search button, and text typed but not searched should go on having no effect during a refresh. Going through onRefreshData means the reset uses the same path as every other reload.

Once filters can be cleared, the empty screen should point in that direction. At present an empty first page only hands the adapter an empty list, so the user sees the same message whether there are no invitations at all or none that match. I keep the layout's own text when the view is inflated, and I choose between it and a message about filters just before the empty list is set. hasFilters looks at the applied fields, not at the views, so a choice still waiting in the header does not alter the message. Because the text is set on every empty first page, it also switches back after a reset.

Some edges stay as they are. Tapping 重置 with nothing set simply reloads page 1, which is harmless. If the URL check rejects a refresh, the fields already hold the new filters while the old rows remain; the present code has the same exposure, since mPage is reset before that check too. A page request already on its way when the user resets may still deliver rows from the old query, just as it could with a search today. Solving that needs cancellation in the network helper, so I leave it out.

The comments need care as well. The field notes say the values are read each time getUrl runs and that Invitestate keeps its last value. The note on onClick speaks of the next request, and so does the one on getEventBus. All of these would become false, so I reword them around the request for page 1. The query itself keeps its parameter names and their order, so the server sees nothing new in form.

A test should pin three sequences on the URL. First, refresh, choose status 1, then build the URL for page 2: State must be empty, and after another refresh it must be 1. Second, set both dates, a status and a keyword, refresh, then reset: title, startTime, endTime and State must all be empty with page=1, and the status hint must be 邀请状态 again. Third, an empty first page with a status applied must show the filter message, and an empty one after a reset must show the layout's own text.

@@ -85,8 +85,9 @@
     private LinearLayout bg_bar_ll;
 
     /**
-     * Filter values read back from the header text views each time getUrl runs; keyName changes
-     * only when the search button is pressed.
+     * Filters the list on screen was requested with. applyFilters copies the dates and the status
+     * from the header text views whenever page 1 is requested; keyName changes only when the search
+     * or the reset button is pressed.
      */
     private String starttime = "";
     private String endtime = "";
@@ -97,11 +98,19 @@
     private String token = SPUtils.getString("token","");
     private String state = "";
     /**
-     * Set from the status view's hint only when that hint is no longer the placeholder; it keeps
-     * its last value until a new status replaces it.
+     * Id of the chosen status, taken from the status view's hint; empty while that hint is still
+     * the placeholder.
      */
     private String Invitestate = "";
     private String keyName = "";
+    /**
+     * Placeholder of the status view; as long as it is the hint, no status has been chosen.
+     */
+    private static final String STATE_HINT = "邀请状态";
+    /**
+     * Text the empty view comes with, shown again when an empty list is not due to the filters.
+     */
+    private CharSequence defaultEmptyText = "";
 
     /**
      * Because isRefreshEveryTime returns true, the first request comes from onResume rather than
@@ -122,7 +131,7 @@
         bg_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
 
 		/** 查询条件 */
@@ -138,7 +147,7 @@
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("邀请状态");
+        check_top_right_tv.setHint(STATE_HINT);
         check_top_center_tv.setHint("结束时间");
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入应聘者姓名/应聘部门/应聘岗位...");
@@ -155,6 +164,7 @@
         // params while the adapter decides when to show it.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -188,13 +198,17 @@
     }
     /**
      * The date cells open a picker that writes into their own text view; those views are read back
-     * only when the next request is built, so choosing a date alone does not reload the list.
+     * only when page 1 is requested again, so choosing a date alone neither reloads the list nor
+     * affects its further pages.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
+                break;
+            case R.id.bar_right_tv:/** 重置查询条件*/
+                resetFilters();
                 break;
             case R.id.common_double_top_left_ll:/** 开始时间*/
                 UIUtils.showShiftSelect(this, check_top_left_tv);
@@ -277,6 +291,8 @@
                         mPage++;
                         mAdapter.setNewData(list);
                     } else {
+                        // Tell "nothing matches the filters" apart from "no invitations at all".
+                        tvEmpty.setText(hasFilters() ? "没有符合筛选条件的面试邀请" : defaultEmptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -360,8 +376,10 @@
 
     @Override
     public void onRefreshData() {
-        // Reset before the URL is built, so this request asks for page 1.
+        // Reset before the URL is built, so this request asks for page 1 with the filters now
+        // shown in the header.
         mPage = 1;
+        applyFilters();
         // If checkUrl rejects the URL, the method returns before touching the spinner or load
         // more.
         if (!netHelper.checkUrl(getUrl())) return;
@@ -372,17 +390,47 @@
     }
 
     /**
-     * Reads the current filters from the views on every call; for example, page 2 with keyword
-     * "abc", no dates and no status yields "?token=…&page=2&title=abc&startTime=&endTime=&State=".
-     */
-    protected String getUrl() {
+     * Copies the dates and the status shown in the header into the fields that getUrl sends. It
+     * runs only when page 1 is requested, so a choice made afterwards cannot mix into the pages
+     * that follow.
+     */
+    private void applyFilters() {
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
         // The status id is kept in the view's hint, set by getEventBus; the placeholder hint means
-        // no status has been chosen.
-        if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("邀请状态")){
-            Invitestate = check_top_right_tv.getHint().toString();
-        }
+        // no status is chosen, and then none is sent.
+        boolean stateChosen = !TextUtils.isEmpty(check_top_right_tv.getText())
+                && !TextUtils.equals(check_top_right_tv.getHint(), STATE_HINT);
+        Invitestate = stateChosen ? check_top_right_tv.getHint().toString() : "";
+    }
+
+    /**
+     * Puts the header back to its initial state, clears the keyword and reloads from page 1.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        // The hint holds the status id, so it has to go back to the placeholder as well.
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint(STATE_HINT);
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Looks at the filters the list was requested with, not at choices still waiting in the header.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime)
+                || !TextUtils.isEmpty(Invitestate) || !TextUtils.isEmpty(keyName);
+    }
+
+    /**
+     * Uses the filters stored by the last applyFilters; for example, page 2 with keyword
+     * "abc", no dates and no status yields "?token=…&page=2&title=abc&startTime=&endTime=&State=".
+     */
+    protected String getUrl() {
         return HttpManager.getInterviewMangeList + "?token=" + token + "&page=" + mPage + "&title=" + keyName +  "&startTime=" + starttime + "&endTime=" + endtime+ "&State=" + Invitestate;
     }
 
@@ -485,7 +533,7 @@
 
     /**
      * Only events of type "1" are used: the name becomes the status view's text and the id becomes
-     * its hint, which getUrl sends as State on the next request.
+     * its hint, which applyFilters takes over as State when page 1 is next requested.
      */
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
